The walk through the app ends on the rank and settings screens, but there it only asks whether the right activity opened. A button with no size, or one pushed off the display, on either screen goes unnoticed, although every other screen on the way has its controls checked. Please hold every screen that a touch opens to the same standard, once it has loaded. A screen that opens but offers no control at all should also fail, with a message saying which screen it was, because today an empty screen has nothing to fail on.

The walk treats its last two stops differently from the rest. For rank and settings the result of `run.next` is only put through an `instanceof` assertion, and then the walk moves on. The register and phone login screens are touched afterwards, and `touch` probably checks the window it touches. The home tabs get an explicit `settle` and `check`. Nothing is touched on rank or settings, and nothing checks them, so their controls are never measured.

The second weakness lies in `check` itself. It returns nothing and can only fail through `onScreen`, which it calls for a visible view that has click listeners and is on the showing pager page. If no such view exists in the tree, `check` returns quietly. A settings screen that inflates to a bare background would therefore pass even if I simply called `check` on it. Calling it for the two missing screens closes the first gap and leaves this one open, so I want both closed together.

I put the arrival rule in one helper, `arrive`, which takes the screen and the expected class. It asserts the type, lets the screen load, checks it and hands it back. All five screens opened by a touch go through it: register, phone login, home, rank and settings. I could instead add a `settle` and a `check` after the last two assertions only, but then the next screen someone adds to the walk can be forgotten in just the same way. With the rule attached to arriving, it is hard to leave out.

The loading and checking part sits in its own method, `checkLoaded`, because the tab loop already does exactly that after each touch: `settle`, then `check` on the decor view of `home`. A tab is not a newly opened activity, so `arrive` does not fit there, but the shared half does. The loop keeps its order and its measurements, and it also gains the assertion that something was found. On `home` that adds little, since the tab buttons themselves should normally count.

To know whether anything was found, `check` returns the number of controls it examined. It starts at 0, adds one after each `onScreen` call that succeeds, and adds the results of the children. Invisible views and adapter views return 0, which matches what is really checked. Returning a count seems simpler than keeping a field on the test, which would need resetting between windows. A caller that ignores the value behaves as it does now, so the release popup's check still compiles and keeps its meaning.

Take a rank screen whose only listened-to view is laid out at 0 by 0. Under the present lines `rank instanceof RankActivity` is true and the test carries on to the mine tab. Under the new lines `type.isInstance(screen)` is just as true, but `checkLoaded` then reaches the view through `check`, and `onScreen` fails on it because it has no room. Now take a settings screen with no listened-to view at all. Today it passes; with the change `check` returns 0 and the assertion fails with the activity's own string followed by "shows no control".

The type assertion keeps its strength. `Class.isInstance` gives false for null just as `instanceof` does, and the message is still `String.valueOf(screen)`, so a touch that opens nothing still fails with "null" as the text. Subclasses are accepted in both forms. The assertion also stays ahead of any use of the window, so a missing screen cannot turn into a null pointer failure inside the helper.

Adapter views need some care. Their items are skipped today and I leave that alone, so a screen whose only controls are rows of a list would count 0 and fail. I expect rank and settings to have at least one listened-to view outside any list, such as something to go back with, but that still has to be checked against their layouts. Pager pages off the screen are likewise neither checked nor counted, so for rank only the page that shows is covered.

The cost is time. Each `settle` takes about a second of real time according to its own comment, and five arrivals add roughly five seconds to the test. For register and phone login the gain is that they are also measured after loading. I accept that rather than make exceptions, because a picture or a reply arriving late is just what can push a control aside.

This is test code, so the walk itself is what pins the behaviour down: it should still pass from start to finish, and it should fail if a listened-to view on settings is given zero height, or if that screen's content is emptied. The comments need to follow as well. The one at the start of the walk says the result is asserted to be the expected type, which becomes only part of what happens, and the file's opening comment should mention the arrival step. The note about adapter views should say that their items are not counted either.

@@ -5,7 +5,9 @@
  * then sends a down and an up at the middle of the control's visible part, asserting that the
  * control became pressed. check walks the view tree, and for each listened-to view on the showing
  * pager page it calls onScreen, which scrolls the view in and asserts it has size and meets the
- * display. Time passes only by idling the main looper.
+ * display. Each screen that a touch opens also goes through arrive, which asserts its type, lets it
+ * load and runs check on it, failing when check meets no control there. Time passes only by idling
+ * the main looper.
  */
 package com.taldevia.mile.app;
 
@@ -73,25 +75,21 @@
     @Test
     public void everyControlOnTheWayInHasRoomAndTakesATouch() throws Exception
     {
-        // Each touch returns the screen it touched, which is passed to run.next; the result is
-        // asserted to be the expected activity type before it is used.
+        // Each touch returns the screen it touched, which is passed to run.next; the result goes
+        // through arrive, which asserts the expected activity type and checks the loaded screen
+        // before it is used.
         Activity login = run.next(run.launch());
-        Activity register = run.next(touch(login, R.id.phoneBtn));
-        assertTrue(String.valueOf(register), register instanceof RegisterActivity);
-        Activity phoneLogin = run.next(touch(register, R.id.loginBtn));
-        assertTrue(String.valueOf(phoneLogin), phoneLogin instanceof LoginPhoneActivity);
+        Activity register = arrive(run.next(touch(login, R.id.phoneBtn)), RegisterActivity.class);
+        Activity phoneLogin = arrive(run.next(touch(register, R.id.loginBtn)), LoginPhoneActivity.class);
         AppRun.type(phoneLogin, R.id.phoneNumEt, "13800000002");
         AppRun.type(phoneLogin, R.id.passwordEt, "fan1234");
-        Activity home = run.next(touch(phoneLogin, R.id.loginBtn));
-        assertTrue(String.valueOf(home), home instanceof HomeTabActivity);
+        Activity home = arrive(run.next(touch(phoneLogin, R.id.loginBtn)), HomeTabActivity.class);
 
         // homeIndexBtn comes last, so it is the tab showing when rankBtn is touched below.
         for (int tab : new int[] {R.id.homeActionBtn, R.id.homeMsgBtn, R.id.homeMineBtn, R.id.homeIndexBtn})
         {
             touch(home, tab);
-            // Lets the tab load its content before check measures its views.
-            settle();
-            check(home.getWindow().getDecorView());
+            checkLoaded(home);
         }
         touch(home, R.id.homeReleaseImage);
         // The popup has its own window outside the activity's decor view, so it is found through
@@ -102,13 +100,12 @@
         // Dismissed so that the following touches reach the home window again.
         release.dismiss();
 
-        Activity rank = run.next(touch(home, R.id.rankBtn));
-        assertTrue(String.valueOf(rank), rank instanceof RankActivity);
+        // Nothing is touched on the rank and settings screens, so arrive is their only check.
+        arrive(run.next(touch(home, R.id.rankBtn)), RankActivity.class);
         touch(home, R.id.homeMineBtn);
         // setBtn is waited for after switching to the mine tab, since touch needs it to exist.
         run.runUntil(() -> home.findViewById(R.id.setBtn) != null);
-        Activity settings = run.next(touch(home, R.id.setBtn));
-        assertTrue(String.valueOf(settings), settings instanceof SettingActivity);
+        arrive(run.next(touch(home, R.id.setBtn)), SettingActivity.class);
     }
 
     /**
@@ -138,6 +135,24 @@
         return screen;
     }
 
+    /** Fails when the screen that a touch opened is not of the type, or does not pass once loaded; returns the screen. */
+    private Activity arrive(Activity screen, Class<? extends Activity> type) throws InterruptedException
+    {
+        assertTrue(String.valueOf(screen), type.isInstance(screen));
+        checkLoaded(screen);
+        return screen;
+    }
+
+    /** Checks the screen after it has loaded; fails also when it shows no control at all. */
+    private void checkLoaded(Activity screen) throws InterruptedException
+    {
+        // Lets the screen load its content before check measures its views.
+        settle();
+        int controls = check(screen.getWindow().getDecorView());
+        // An empty screen has nothing for check to fail on, so it is caught by the count.
+        assertTrue(screen + " shows no control", controls > 0);
+    }
+
     /** Lets the screen load what it shows (its network calls and pictures). */
     private static void settle() throws InterruptedException
     {
@@ -150,25 +165,31 @@
         }
     }
 
-    /** Fails on a control (a shown view that the code listens to) that has no room or can't be brought on the screen. */
-    private void check(View view)
-    {
-        // Adapter views are skipped whole, so their item views are never checked.
+    /**
+     * Fails on a control (a shown view that the code listens to) that has no room or can't be brought on the screen;
+     * returns how many controls it checked.
+     */
+    private int check(View view)
+    {
+        // Adapter views are skipped whole, so their item views are never checked or counted.
         if (view.getVisibility() != View.VISIBLE || view instanceof AdapterView)
         {
-            return;
-        }
+            return 0;
+        }
+        int controls = 0;
         if (view.hasOnClickListeners() && onPage(view))
         {
             onScreen(view);
+            controls++;
         }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                check(((ViewGroup) view).getChildAt(i));
+                controls += check(((ViewGroup) view).getChildAt(i));
             }
         }
+        return controls;
     }
 
     /** The part of the view on the screen, after scrolling it in as a user would; fails when it has none. */
